The FlowRow and Slider adapters accept arguments that never take effect. A line limit or overflow handling given to FlowRow is ignored, so the row always wraps without a limit. A Slider never tells its caller that a drag has ended, and it ignores the colours and interaction source it is given. Nothing signals any of this to the caller.

These values should reach the library whenever a caller really supplies them. The placeholders used today for "take the default" (0 for the line limit, null for the others) must keep giving the library defaults, and Slider's enabled argument should stay as it is.

Both adapters have signatures that promise more than their bodies do. FlowRow takes maxLines and overflow, yet it calls the library with only the modifier, the two arrangements, maxItemsInEachRow and the content. Its own comment says the two are dropped whatever is passed. Slider takes onValueChangeFinished, colors and interactionSource, and its body forwards only value, the change callback, modifier, valueRange and steps.

The comments also explain why this was tolerable: 0 and null stand in for "use the default", so a caller that wants defaults gets them. The trouble is the other case. A caller passing a maxLines of 2 gets the same unlimited row as one passing 0, and a callback given as onValueChangeFinished is never invoked. That last one matters most to me, because saving a value when the drag ends, rather than on every movement, is the usual reason to supply it.

The fix is to translate the placeholders instead of discarding the arguments. For FlowRow, a maxLines above 0 goes through and anything else becomes Int.MAX_VALUE, which is the library's own default; a null overflow becomes FlowRowOverflow.Clip, again the default. Taking an example, maxLines = 2 with enough chips for five rows lays out all five today and will lay out two, with the rest clipped. With maxLines = 0 and a null overflow, all five still appear.

For Slider, onValueChangeFinished can be passed straight on, since the library already accepts null there and takes it to mean no callback. The other two need a fallback, because the library's parameters are not nullable: SliderDefaults.colors() for colors, and a remembered MutableInteractionSource for interactionSource. Both fallbacks have to be evaluated in composition, and they are, since they sit inside the block handed to r_2.compose. The source must be remembered rather than built afresh on each pass, otherwise a recomposition in the middle of a drag would replace the object that is tracking it.

The enabled parameter is tempting to repair at the same time, but I leave it alone. According to the Slider comment, false is what arrives when the default, true, is meant, so a false cannot be told apart from a real request to disable. Forwarding it would freeze sliders that work today. The Slider comment should say plainly that the argument is ignored, so nobody expects it to be honoured along with its neighbours.

I considered branching on whether each argument is present and calling the library with a different set of arguments each time. With three optional values on Slider that multiplies the calls, and a value switching between null and something real would move the slider to a different place in the composition and lose its state. One call with defaults filled in keeps a single call site. Changing the parameter types from Any? to the library's types would read better, but it could break callers that hold these values as Any?, so I cast inside the body instead.

The casts do bring one new behaviour: an object of the wrong type now fails with a ClassCastException where it used to be ignored. I prefer that to a safe cast, which would quietly return to the problem I am solving. A negative maxLines is treated like 0, so it still yields the unlimited row instead of reaching the library as a strange limit. Callers that already pass real values will notice the difference, since those values begin to count; whether any do still has to be checked.

A test should pin down both halves. For FlowRow, a limit of 2 should show only two lines of items, and 0 with null should show them all. For Slider, a supplied callback should fire once when a drag ends, and a supplied interaction source should emit the drag's interactions. With nulls throughout and enabled = false, the slider should still move and report its changes through onValueChange.

@@ -12,17 +12,22 @@
 
 import N.i3_2
 import Q.r_2
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.FlowRowOverflow
 import androidx.compose.foundation.layout.columnMeasurePolicy
 import androidx.compose.foundation.layout.rowMeasurePolicy
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.Slider
+import androidx.compose.material3.SliderColors
+import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.MeasurePolicy
@@ -66,13 +71,21 @@
 fun rowMeasurePolicy(horizontalArrangement: Arrangement.Horizontal, verticalAlignment: Alignment.Vertical, composer: Composer,
                      changed: Int): MeasurePolicy = r_2.value(composer) { rowMeasurePolicy(horizontalArrangement, verticalAlignment) }
 
-/** FlowRow; R8 left 0 for maxLines and null for overflow where they take their defaults. */
+/**
+ * FlowRow; R8 left 0 for maxLines and null for overflow where they take their defaults.
+ *
+ * A maxLines above 0 limits the rows shown, and an overflow that is given (a FlowRowOverflow) says
+ * what happens to the items beyond them. Otherwise the rows are unlimited and clipped, as in the library.
+ */
 fun FlowRow(modifier: Modifier, horizontalArrangement: Arrangement.Horizontal, verticalArrangement: Arrangement.Vertical,
             maxItemsInEachRow: Int, maxLines: Int, overflow: Any?, content: Any, composer: Composer, changed: Int) =
     r_2.compose(composer) {
-        // maxLines and overflow are dropped, so FlowRow's own defaults always apply whatever
-        // values are passed; content runs with the FlowRow's scope.
-        FlowRow(modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow) { r_2.call(content, this, currentComposer, 0) }
+        // content runs with the FlowRow's scope.
+        FlowRow(
+            modifier, horizontalArrangement, verticalArrangement, maxItemsInEachRow,
+            maxLines = if (maxLines > 0) maxLines else Int.MAX_VALUE,
+            overflow = overflow as FlowRowOverflow? ?: FlowRowOverflow.Clip,
+        ) { r_2.call(content, this, currentComposer, 0) }
     }
 
 /**
@@ -80,12 +93,26 @@
  */
 fun rememberComposableLambda(key: Int, tracked: Boolean, block: Any, composer: Composer) = Y.f_2.b(key, block, composer)
 
-/** Slider; R8 left false for enabled where it is the default (true), and nulls for the defaults after steps. */
+/**
+ * Slider; R8 left false for enabled where it is the default (true), and nulls for the defaults after steps.
+ *
+ * enabled is therefore ignored and the slider is always enabled. onValueChangeFinished (a function
+ * without parameters), colors (SliderColors) and interactionSource (a MutableInteractionSource) are
+ * handed on when they are given, and null takes the library's default.
+ */
 @Suppress("UNCHECKED_CAST")
 fun Slider(value: Float, onValueChange: Function1<Any?, Any?>, modifier: Modifier?, enabled: Boolean,
            valueRange: ClosedFloatingPointRange<Float>, steps: Int, onValueChangeFinished: Any?, colors: Any?, interactionSource: Any?,
            composer: Composer, changed: Int) =
-    r_2.compose(composer) { Slider(value, { onValueChange(it) }, modifier ?: Modifier, valueRange = valueRange, steps = steps) }
+    r_2.compose(composer) {
+        Slider(
+            value, { onValueChange(it) }, modifier ?: Modifier, valueRange = valueRange, steps = steps,
+            onValueChangeFinished = onValueChangeFinished as (() -> Unit)?,
+            colors = colors as SliderColors? ?: SliderDefaults.colors(),
+            // Remembered, so that a recomposition during a drag keeps the same source.
+            interactionSource = interactionSource as MutableInteractionSource? ?: remember { MutableInteractionSource() },
+        )
+    }
 
 /** LazyListScope's item and items with content in compiled form (a composable lambda or a lambda group). */
 fun LazyListScope.item(key: Any?, content: Any) = item(key) { r_2.call(content, this, currentComposer, 0) }
